The menu tests cover each item only in its most basic case. Nothing shows that the converted-files browser opens at the storage folder just chosen in the storage dialog. Opening a file is tested once, from the Audio folder only. The rate item is never checked to start a view action, and neither the market-only case nor support with just a web viewer is covered. Broaden the suite so these paths are pinned: storage choice feeding the browser, more than one folder and file, the intent action and scheme of each link, and whether the about dialog is actually showing.

The file tests the options menu of the main screen. There is one test each for the storage, converted-files and about items, plus one that combines rate and support. Each test checks a single path. The storage test saves a leftover path, opens the storage dialog, clicks the first item, and reads the result back through a fresh StorageConfig and through FileUtils.buildOutputPath. The converted-files test writes one file, Audio/song.mp3, under storage and builds the DirectoryChooser from the intent the menu started. It checks the path bar, opens the file, then presses back twice. The about test reads the version text. The rate and support test installs fake viewers with handle and checks the data strings of what was started.

The first gap is between two menu items. The storage test proves that the choice is persisted, and the converted-files test proves that the browser starts at storage. But in the converted-files test storage is never chosen through the menu. Nothing ties the two together. A browser that kept reading a path cached before the dialog was used would pass both tests. I want one test that saves the same "elsewhere" leftover the storage test uses, clicks the storage item, and clicks its first entry with clickOnItem(0). It then opens the converted-files item in the same activity and expects the path bar to read storage.getPath(). Under the present suite this case has no test at all. Under the new one, a browser that starts at root/elsewhere fails on that path-bar assertion.

In that new test nothing writes a file under storage before the browser opens. The existing converted-files test creates the folder only as a side effect of song.getParentFile().mkdirs(). I do not want the result to depend on how DirectoryChooser treats a missing folder, so the new test calls storage.mkdirs() before launching. The "elsewhere" folder can stay missing, as it already does in the storage test, because the test never browses there.

The second gap is in the browser itself. With only Audio/song.mp3 under storage, the test cannot tell a correct browser from one that shows the first folder and nothing else, or one that always hands back the first file opened. So the converted-files test also writes Video/clip.mp4, in the same way and with the same single byte. The existing comment about one byte being enough already covers both files, so it still holds.

After the first back press, the test already expects "Audio" in row 0. I add that "Video" is row 1. "Audio" sorts before "Video", and the existing check already treats Audio as the first row at the storage root, so a second row for the other folder follows from the same listing. I do not assert a total row count. I cannot be sure the root holds nothing else, and a count would make the test brittle for no gain.

Next, from the storage root, the test calls browseTo with clip's path. It expects the chosen intent's data to equal FileProvider.getUriForFile(app, app.getPackageName(), clip), and the chooser to stay open. The ordering matters here. I open the second file only after the back press has returned the chooser to the root, which is also where the first browseTo started. That way browseTo runs from the same starting point both times, whichever way it walks the tree. Since chosen(chooser) is probably backed by the started-activity queue, each call should yield the intent of the file just opened. A second open that returned song's URI would now fail.

That changes the back-press sequence at the end of the test, so the comment there has to change too. The old comment says the first press climbs to the parent and only the second press, made at the root, finishes the chooser. With the Video file opened in between, three presses happen in all. The second press climbs from Video back to the root, and I check that the path bar reads storage.getPath() again and that the chooser is not finishing. The third press, made at the root, must finish it. The old guarantee, that back at the root is what finishes the chooser and back below it does not, is still asserted. The chooser's not finishing is now checked three times instead of once. No check is dropped.

For the about item, the test finds the dialog through ShadowAlertDialog.getLatestAlertDialog() and reads a view from it. A dialog that was built but never shown, or one dismissed at once, would still hand back that view. Adding assertTrue(dialog.isShowing()) right after fetching it pins the visible outcome the user depends on. It uses only AlertDialog, which is already imported.

The combined rate test reads getDataString() straight off getNextStartedActivity() for both rate clicks. The support part of the same test already checks Intent.ACTION_VIEW, but the rate part does not. I keep each started intent in a local, web and market, and assert ACTION_VIEW on both before comparing the exact data strings, which stay the same literals as now. This tightens the test and loosens nothing. Since checkActivities(true) is on and the fake viewers only declare ACTION_VIEW, a correct implementation already meets the stronger assertion.

Two cases are left out of that test. The first is a device with a market viewer but no web viewer. The present test installs the https viewer first and the market viewer second, so the market-only path is never exercised by itself. A new test turns on checkActivities(true), calls handle("market") alone, launches, clicks rate, and expects a view intent whose data scheme is "market". I check the scheme through getData().getScheme() instead of repeating the full link. The exact link is already pinned in the combined test, and the new case is about which kind of link is chosen, not its text.

The second case is support. Today it is only tried after both viewers are installed, so it is never shown to work with just a web viewer. A new test installs only the https viewer, clicks support, and expects ACTION_VIEW with scheme "https". It then calls getNextStartedActivity() again and expects null, so the click starts exactly one activity. That relies on launching ConversionActivity with no intent starting nothing by itself. The combined test already relies on the same thing, because it takes the rate intent as the first queued intent right after launch. This assertion needs a static import of assertNull next to the other JUnit imports.

As an example of the difference, take the market-only setup. Today no test builds it, so an implementation that starts the https page unless both viewers are present would pass everything, because the combined test never installs the market viewer alone. With checkActivities(true) such an implementation would fail to start anything here, and the new test would fail. In the support case, a click that opened the link twice would go unnoticed today. Under the new test the second getNextStartedActivity() returns a second intent instead of null, and the test fails.

Finally, the file header says each test clicks one item and inspects the dialog it opened or the intent it started. That was already loose for the rate and support test. It becomes clearly false once the storage-and-browser test clicks two menu items and a dialog entry. I reword it to say the tests click menu items with clickMenuItem and inspect the dialogs they opened or the intents they started.

Nothing outside this file changes. The helper handle, the base class members root, storage, app, launch, browseTo and chosen, and every production class are used exactly as the existing tests use them.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen's options menu through Robolectric shadows: the storage chooser, the
  * converted-files browser, the about dialog, and the rate and support links. Each test launches
- * ConversionActivity with no intent, clicks one item with clickMenuItem, and then inspects the
- * dialog it opened or the intent it started.
+ * ConversionActivity with no intent, clicks menu items with clickMenuItem, and then inspects the
+ * dialogs they opened or the intents they started.
  */
 package com.belvalin.audioconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,30 @@
     }
 
     @Test
+    public void convertedFilesStartAtTheStorageChosenInTheMenu() {
+        // A leftover path is saved first, so the browser can only start at storage if it follows
+        // the choice made through the storage dialog.
+        new StorageConfig().setStoragePath(new File(root, "elsewhere").getPath());
+        storage.mkdirs();
+        ConversionActivity activity = launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_storage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_converted_files);
+        DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(storage.getPath(), ((TextView) chooser.findViewById(R.id.pathBar)).getText().toString());
+    }
+
+    @Test
     public void convertedFilesOpenFoldersGoBackAndOpenFiles() throws Exception {
         File song = new File(storage, "Audio/song.mp3");
         song.getParentFile().mkdirs();
+        File clip = new File(storage, "Video/clip.mp4");
+        clip.getParentFile().mkdirs();
         // One byte is enough because only the file's name and its place in the folder tree are
         // looked at.
         Files.write(song.toPath(), new byte[1]);
+        Files.write(clip.toPath(), new byte[1]);
         ConversionActivity activity = launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.menu_converted_files);
         // The chooser is built from the exact intent the menu click started, so it gets whatever
@@ -75,10 +94,21 @@
         browseTo(chooser, song.getPath());
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), song), chosen(chooser).getData());
         assertFalse(chooser.isFinishing());
-        // The first back press climbs from the file's folder to its parent, where Audio is the
-        // first row; only the second press, made at the storage root, finishes the chooser.
+        // A back press climbs from the file's folder to its parent, where Audio is the first row
+        // and Video the second.
         chooser.onBackPressed();
         assertEquals("Audio", ((FileItem) list.getAdapter().getItem(0)).name);
+        assertEquals("Video", ((FileItem) list.getAdapter().getItem(1)).name);
+        // A second file opened from the same chooser gets its own URI, so each open hands back the
+        // file that was picked rather than the first one.
+        browseTo(chooser, clip.getPath());
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), clip), chosen(chooser).getData());
+        assertFalse(chooser.isFinishing());
+        // Back from Video returns to the storage root without finishing; only a press made at the
+        // root finishes the chooser.
+        chooser.onBackPressed();
+        assertEquals(storage.getPath(), ((TextView) chooser.findViewById(R.id.pathBar)).getText().toString());
+        assertFalse(chooser.isFinishing());
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
@@ -88,6 +118,7 @@
         ConversionActivity activity = launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Version 1.0\n" + app.getString(R.string.copyright) + "\n\nicon credit: http://www.flaticon.com",
                 ((TextView) dialog.findViewById(R.id.about_version)).getText().toString());
     }
@@ -101,18 +132,48 @@
         handle("https");
         ConversionActivity activity = launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belvalin.audioconverter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
         // Once a market viewer is also present, the same item must prefer the store's market link.
         handle("market");
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        assertEquals("market://details?id=com.belvalin.audioconverter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.belvalin.audioconverter", market.getDataString());
         shadowOf(activity).clickMenuItem(R.id.menu_support);
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         // Only the prefix is checked, so the page id after it may change without breaking this.
         assertTrue(support.getDataString().startsWith("https://www.messenger.com/t/"));
+    }
+
+    @Test
+    public void rateUsesTheMarketLinkWhenOnlyAMarketViewerIsPresent() throws Exception {
+        // Without an https viewer the store's web page could not open, so the market link is the
+        // only one the rate item can start.
+        shadowOf(app).checkActivities(true);
+        handle("market");
+        ConversionActivity activity = launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_rate);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+    }
+
+    @Test
+    public void supportOpensWithOnlyAWebViewerAndStartsNothingElse() throws Exception {
+        // Support needs no market viewer; a single web viewer must be enough, and one click must
+        // start exactly one activity.
+        shadowOf(app).checkActivities(true);
+        handle("https");
+        ConversionActivity activity = launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_support);
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertEquals("https", support.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Installs an app that views links of the scheme. */
